The real-name check turns away names that legitimately appear on Chinese ID cards. A transliterated minority name written with the middle dot between its parts is rejected as "not Chinese". So is any name using a rare character outside the basic ideograph block, and those are exactly the names that most need accurate registration. Such names should pass verification, and a dotted name should be allowed to run longer than the ordinary 2–10 limit. Dots in the wrong place and genuinely foreign characters must still fail. Every name accepted today must keep its present result.

Today checkAuthentication validates the name with a single regular expression, CHINESE_REGEX, which is "[\\u4e00-\\u9fa5]+". It applies that with String.matches before a length test on trueName.length() between 2 and 10. The comment on the constant says it plainly: any space, Latin letter or punctuation makes it fail. That rule is stricter than the names the ID card itself carries, in two ways.

The first is the middle dot. Transliterated names of minority citizens are written as parts joined by U+00B7, for example a shape like "张·三" but usually much longer. The dot is punctuation as far as the regex is concerned, so such a name always returns -21, "姓名不是汉字". That user can never get through real-name verification. Because these names are often longer than ten characters, merely admitting the dot would not be enough; they would then fall on -20.

The second is the character range. U+4E00 to U+9FA5 is only the original unified block. Rare characters in personal names often come from Extension A (U+3400 to U+4DBF), from the later additions at the top of the unified block, or from Extensions B to F in the supplementary planes. Take a two-character name whose second character is U+4DAE. Today it gives -21. A name containing an Extension B character is worse: it is two UTF-16 units long, so even if the pattern allowed it, trueName.length() would overcount it.

I want a name rule that accepts what an ID card can hold and rejects everything else exactly as before. The cleanest shape is a private helper, checkTrueName, that returns the name's error code. It walks the string by code point instead of matching a regex. checkAuthentication then becomes "name first, then checkIdCard", the same order as now. The walk lets me do three things at once. I count characters as code points, so a supplementary ideograph counts once. I can tell a separator from an ideograph. And I can reject a misplaced separator without building a complicated pattern.

I considered extending the regex instead. One option is adding \u00b7 to the character class and a second pattern for dot placement. Another is \x{...} ranges for the supplementary planes. That would leave length measured in UTF-16 units unless I added a code point count anyway. This code most likely runs on Android, whose regex engine differs from the desktop one in which property and escape forms it accepts. A plain loop over codePointAt and Character.charCount depends on nothing but long-standing String and Character methods. The ideograph test becomes a small isNameChar function with three explicit ranges: 0x4E00–0x9FFF, 0x3400–0x4DBF and 0x20000–0x2EBEF. CHINESE_REGEX has no other user, so it goes away rather than lingering as a second, contradictory definition.

For the separator I accept only U+00B7. Keyboards can produce look-alikes such as the bullet U+2022, the katakana middle dot U+30FB or a full-width stop. This method only returns an int, though; it cannot rewrite what the view submits. The name is probably sent as typed and probably compared against the registered one. So accepting a look-alike here would just move the failure to the server. Those characters keep returning -21, which tells the user the name contains something that is not allowed.

Placement rules: a separator may not be first, last, or directly after another separator. I track this with one flag that starts true, so a leading dot is treated as "after a separator" and rejected on the spot. A doubled dot is rejected in the loop too. A trailing dot leaves the flag set when the loop ends, so one test after the loop catches it. The empty name has already returned -19 by then, so the flag is never set on an empty string. All of these return -21. I do not invent a new code. The screen's switch turns codes into messages, and a code it does not know would probably show nothing useful, while -21 already says the name is malformed.

The order of the tests stays script first, length second. The loop returns -21 the moment it meets a disallowed character, before any length comparison. So a one-letter Latin name still gives -21 and not -20, which is what the existing comment promises. I move that comment into the helper, where the behaviour now lives. A name that is too long and also contains a Latin letter still reports -21, as it does today.

Length bounds go into named constants so the rule is readable in one place. NAME_MIN_LENGTH is 2 and NAME_MAX_LENGTH is 10 for a name without separators, which is exactly today's range. DOTTED_NAME_MAX_LENGTH is 30 for a name with at least one separator, counting the separators. A dotted name is at least three characters, so the lower bound never bites for it. Thirty leaves comfortable room for long transliterations while still catching pasted rubbish.

Now compatibility. Every name that passes today consists only of characters in U+4E00–U+9FA5, all inside the new first range and all in the Basic Multilingual Plane. So its code point count equals its length() and it still returns 0. Every name that gets -20 today is such a name outside 2–10 and still gets -20. Every name that gets -21 today still gets -21 unless it is one of the newly admitted forms: correctly placed U+00B7 separators, or ideographs from the extended ranges. The test call with "张三" and a fifteen-digit ID is untouched by this: two unified ideographs, length 2, no separators, so it goes straight on to checkIdCard as before.

Some concrete cases. "张·三" today returns -21 because the dot fails the pattern. Under the new rule it returns 0: three code points, one separator, under 30. "张··三" and "·张三" return -21 in the loop, and "张三·" returns -21 after it. "张•三" with the bullet U+2022 still returns -21. Take a name of six ideographs, a dot and seven more ideographs. That is 14 code points, so it passes. Without the dot, a 13-character name returns -20 exactly as it does now. A lone surrogate in the input comes back from codePointAt as the surrogate value itself. That value is in none of the ranges, so it returns -21 rather than sneaking through.

The parameter sex stays unchecked, and the javadoc already says so. The rest of checkAuthentication is unchanged: checkIdCard is still reached only when the name passes. The class comment summarising the rules and the javadoc on checkAuthentication both describe the name as 2–10 Chinese characters. I update both to mention the dotted form and its longer limit, so the comments and the switch that maps codes to messages still agree.

Tests should pin down several things. Plain names keep their old results at 1, 2, 10 and 11 characters. Dotted names pass, and a dotted name of 30 code points passes while 31 gives -20. Leading, trailing and doubled separators give -21, and so do the look-alike dots. An Extension A character passes. A supplementary-plane ideograph counts as one character, so a name of ten such characters, 20 UTF-16 units, still passes. A one-letter Latin name still gives -21.

@@ -16,7 +16,8 @@
  * 输入检查：每项检查返回 0 表示通过，否则返回负的错误码（由各界面的 switch 转成提示）。
  * <br/>账号：6-20位字母、数字或下划线，或一个邮箱地址（带 @ 的账号按邮箱检查）
  * <br/>密码：6-20位字母、数字或下划线
- * <br/>验证码：4-8位数字；手机号：1开头的11位数字；真实姓名：2-10个汉字
+ * <br/>验证码：4-8位数字；手机号：1开头的11位数字
+ * <br/>真实姓名：2-10个汉字，或用间隔号·分隔的少数民族姓名（连间隔号不超过30个字）
  * <br/>Each check tests its fields in the order of its parameters, empty before format.
  */
 public class YWViewCheckInput {
@@ -40,10 +41,22 @@
 	private static final String MOBILE_REGEX = "1[3-9]\\d{9}";
 
 	/**
-	 * One or more characters from the CJK range only; any space, Latin letter or punctuation makes
-	 * it fail.
-	 */
-	private static final String CHINESE_REGEX = "[\\u4e00-\\u9fa5]+";
+	 * The middle dot U+00B7 that separates the parts of a transliterated minority name. Look-alike
+	 * dots typed by some keyboards (U+2022, U+30FB, full-width stops) are not accepted, because the
+	 * name is submitted as typed and has to match the registered one.
+	 */
+	private static final char NAME_SEPARATOR = '\u00b7';
+
+	/**
+	 * Length bounds for a real name, counted in code points so that an ideograph outside the Basic
+	 * Multilingual Plane counts once. A name without separators keeps the 2 to 10 range; a name
+	 * with at least one separator may run to DOTTED_NAME_MAX_LENGTH, separators included.
+	 */
+	private static final int NAME_MIN_LENGTH = 2;
+
+	private static final int NAME_MAX_LENGTH = 10;
+
+	private static final int DOTTED_NAME_MAX_LENGTH = 30;
 
 	/**
 	 * Accepted values for the first two characters of an ID number.
@@ -80,6 +93,17 @@
 		// The null check here is what lets checkEmail return -4 for a null email instead of
 		// throwing.
 		return email != null && email.matches(EMAIL_REGEX);
+	}
+
+	/**
+	 * Ideographs accepted in a real name: the unified block including its later additions,
+	 * Extension A, and Extensions B to F outside the Basic Multilingual Plane. Rare characters in
+	 * personal names often come from the extensions. Any space, Latin letter or punctuation fails.
+	 */
+	private static boolean isNameChar(int codePoint) {
+		return (codePoint >= 0x4e00 && codePoint <= 0x9fff)
+				|| (codePoint >= 0x3400 && codePoint <= 0x4dbf)
+				|| (codePoint >= 0x20000 && codePoint <= 0x2ebef);
 	}
 
 	/**
@@ -325,21 +349,16 @@
 	}
 
 	/**
-	 * 实名认证：-19 姓名为空，-21 姓名不是汉字，-20 姓名不是2-10个字，然后身份证号：
+	 * 实名认证：-19 姓名为空，-21 姓名含汉字和间隔号·以外的字符或间隔号在首尾、连续出现，
+	 * -20 姓名不是2-10个字（带间隔号的不超过30个字），然后身份证号：
 	 * -22 为空，-17 不是15或18位，-16 除末位外不是数字，-13 月份，-12 日期，
 	 * -15 出生日期不存在，-14 出生日期早于1900年或晚于今天，-11 地区编码，-10 校验位。
 	 * The sex is not checked.
 	 */
 	public static int checkAuthentication(String trueName, String idCard, String sex) {
-		if (isEmpty(trueName)) {
-			return -19;
-		}
-		// Script is tested before length, so a one-letter Latin name gives -21, not -20.
-		if (!trueName.matches(CHINESE_REGEX)) {
-			return -21;
-		}
-		if (trueName.length() < 2 || trueName.length() > 10) {
-			return -20;
+		int ret = checkTrueName(trueName);
+		if (ret != 0) {
+			return ret;
 		}
 		return checkIdCard(idCard);
 	}
@@ -425,6 +444,47 @@
 	}
 
 	/**
+	 * -19 姓名为空，-21 含其他字符或间隔号在首尾、连续出现，-20 长度不对
+	 */
+	private static int checkTrueName(String name) {
+		if (isEmpty(name)) {
+			return -19;
+		}
+		// Characters are tested before length, so a one-letter Latin name gives -21, not -20. The
+		// flag starts true so that a leading separator counts as misplaced.
+		boolean afterSeparator = true;
+		int separators = 0;
+		int length = 0;
+		for (int i = 0; i < name.length(); ) {
+			int codePoint = name.codePointAt(i);
+			i += Character.charCount(codePoint);
+			length++;
+			if (codePoint == NAME_SEPARATOR) {
+				if (afterSeparator) {
+					return -21;
+				}
+				afterSeparator = true;
+				separators++;
+			} else if (isNameChar(codePoint)) {
+				afterSeparator = false;
+			} else {
+				// A lone surrogate comes back from codePointAt as itself and fails here too.
+				return -21;
+			}
+		}
+		// A trailing separator leaves the flag set; the empty name was already rejected above.
+		if (afterSeparator) {
+			return -21;
+		}
+		// A dotted name is at least three characters, so only the upper bound matters for it.
+		int maxLength = separators == 0 ? NAME_MAX_LENGTH : DOTTED_NAME_MAX_LENGTH;
+		if (length < NAME_MIN_LENGTH || length > maxLength) {
+			return -20;
+		}
+		return 0;
+	}
+
+	/**
 	 * A card needs only both fields to be non-empty; no format is checked.
 	 */
 	private static int checkCard(String cardId, String cardPwd) {
